A subject statement that has no subject is not handled consistently. Validation records "Missing subject." but then goes on to validate the absent subject anyway, and element production takes no notice of the gap at all, although a statement about nobody is not a usable statement. Validation should record the same error as today and leave the absent subject alone, while the rest of the validation still runs. Producing an element without a subject should fail at once with an illegal-state exception that says what is missing and for which kind of statement. Statements that have a subject must validate and produce exactly as now.

A subject statement can exist without its subject. The constructor that takes an element name and a namespace leaves `m_subject` null, and its comment says the subject has to be set before validation. That state is legitimate while a statement is being assembled. What matters is what happens when someone validates or produces the statement before the assembly is finished, and the two operations disagree about that today.

In `validate`, the null check records "Missing subject." and then falls through. The next call, `validate(context, getSubject())`, runs whether or not the check has just failed, so in the failing case it is handed null. The error has already been reported by then, and there is nothing left to validate. At best the helper ignores the null; at worst it adds a second message or fails and hides the useful one. The helper is probably tolerant, since the authentication statement passes its subject locality through the same kind of call, but this method should not depend on that after it has already found the problem.

In `createElement` the gap is more serious, because there is no check at all. The base element is built, `append(infoset, getSubject())` is called with null, and the result is returned. If `append` skips nulls, which I think is likely, the caller receives an element that looks finished but lacks the one child this class is there to write. If it does not skip them, the failure comes from inside a helper and says nothing about the statement. Neither outcome tells the caller that the subject was never set.

For validation the fix is to make the two outcomes exclusive: either the error is recorded or the subject is validated. I read the subject once into a local, so the value that is tested is also the value that is passed on. I do not want to return early or throw there. Validation collects messages, and both the attribute statement and the authentication statement call `super.validate(context)` and then validate their own parts, so they must still get their turn after a missing subject has been recorded.

For production there is no message collector, so an exception is the only way to report the problem. `IllegalStateException` fits, because the argument passed in is fine and it is the statement itself that is not ready. It is unchecked, so the signature stays as it is and the subclasses that call `super.createElement(document)` compile unchanged. I considered having `createElement` run the validation first, but that would turn every validation rule into a production rule and would need a `ValidationMessages` instance that the method does not have. Only the subject is this class's own concern.

Rejecting null in `setSubject`, or demanding a subject in the constructor, would be the other obvious route. Both would break the present way of working, where a statement is created first and given its subject afterwards, and the subclasses probably rely on that. Checking at the point of use keeps that freedom and still catches the unfinished case.

The check in `createElement` comes before the call to the base class, so no element is created for a statement that cannot be completed. The order of what is written does not change: the base element is built first and the subject is appended to it afterwards. The wording "Missing subject." moves into a constant so that the validation error and the exception start with the same text, and the validation message itself stays exactly as it is.

Take an attribute statement created by name, with no subject set. Under the present lines `validate` records "Missing subject." and then calls the nested validation with null, and `createElement` passes null to `append`. Under the new lines `validate` records the same single error from this level and makes no nested call, and `createElement` throws with the message "Missing subject. Cannot create an element for SAMLAttributeStatement." With a subject set, the local holds that subject, the nested validation receives it as before, and `append` receives the same object it receives today.

One consequence needs checking. Any code that produces an element from an incomplete statement, perhaps for a trace or after parsing a malformed fragment, now gets an exception where it may have got an incomplete element. I consider that the right result, but the callers of `createElement` should be looked through for such a use. The comments on the class, the field and the constructor also need to say that production requires a subject, since the constructor comment mentions only validation.

Tests should pin down both operations in both states. Without a subject, validation yields the "Missing subject." error and a subclass still reports problems in its own parts, while production throws `IllegalStateException` with the statement's class name in the message. With a subject, validation adds no such error and the produced element contains the subject. A last case sets the subject after a failed production and produces again, which should succeed, because the failure leaves nothing behind in the statement.

@@ -12,12 +12,20 @@
 /**
  * Abstract class <code>SAMLSubjectStatement</code> represents statements using
  * <code>&lt;Subject&gt;</code> elements.
+ * <p>
+ * A statement may be created without a subject and be given one later. Until then it is
+ * incomplete: validation reports the subject as missing, and no element can be created from the
+ * statement.
+ * </p>
  */
 public abstract class SAMLSubjectStatement extends SAMLStatement {
 
     // STATE MANAGEMENT ====================================================================
 
-    /** The subject for this statement. */
+    /** Text that reports a statement without a subject, in validation and in production. */
+    private static final String MISSING_SUBJECT = "Missing subject.";
+
+    /** The subject for this statement, or null as long as none has been set. */
     private SAMLSubject m_subject;
 
     // INITIALIZATION ======================================================================
@@ -34,8 +42,8 @@
             final Namespace namespace,
             final NIDPAuthenticationService service,
             final Properties securityProperties) {
-        // The subject is left null here and must be set before validation, or validation reports
-        // it missing.
+        // The subject is left null here and must be set before validation or production.
+        // Otherwise validation reports it missing, and createElement fails.
         super(elementName, namespace, service, securityProperties);
     }
 
@@ -84,12 +92,14 @@
     public void validate(final ValidationMessages messages) {
         try (ValidationMessages context = messages.pushContext(this)) {
             super.validate(context);
-            // A missing subject is recorded as an error, and the nested validate call then
-            // receives null.
-            if (getSubject() == null) {
-                context.addError("Missing subject.");
+            // A missing subject is recorded as an error. There is nothing to validate in it then,
+            // so the nested validate call is made only for a subject that is present.
+            final SAMLSubject subject = getSubject();
+            if (subject == null) {
+                context.addError(MISSING_SUBJECT);
+            } else {
+                validate(context, subject);
             }
-            validate(context, getSubject());
         }
     }
 
@@ -100,13 +110,33 @@
      * @param ownerDocument The DOM document instance to use to create elements or fragments.
      * @return Production XML fragments that are copies are generally replaceable with the
      * instance from which they were constructed.
+     * @throws IllegalStateException If no subject has been set for this statement.
      */
     public Element createElement(final Document ownerDocument) {
+        // Checked first, so that nothing is built for a statement that cannot be completed.
+        final SAMLSubject subject = requireSubject();
         final Element infoset = super.createElement(ownerDocument);
         // The subject is appended after the base element is built, so it comes after whatever the
         // base class writes.
-        append(infoset, getSubject());
+        append(infoset, subject);
         return infoset;
     }
 
+    /**
+     * The subject for this statement, for production, which cannot do without one.
+     * @return The subject for this statement, never null.
+     * @throws IllegalStateException If no subject has been set for this statement.
+     */
+    private SAMLSubject requireSubject() {
+        final SAMLSubject subject = getSubject();
+        if (subject == null) {
+            throw new IllegalStateException(
+                    MISSING_SUBJECT
+                            + " Cannot create an element for "
+                            + getClass().getSimpleName()
+                            + ".");
+        }
+        return subject;
+    }
+
 }
